The logical stage size (width, height and the two offsets) is worked out only once, when the game starts. After that it never follows the window. If a desktop window is resized, screens built later still lay out against the startup size. A display with no area also gives nonsense: a zero height makes the width enormous, and a fully zero size sets height to 0. The logical size should be recomputed whenever the window size changes, before the current screen is told. A window with no area should keep the last good size.

Today the logical size is computed inline near the end of create. It divides Gdx.graphics.getWidth() by Gdx.graphics.getHeight() to get widthratio. If that ratio is above 16:9, or within 0.01 of it, width becomes widthratio * 540. Otherwise width is 960. The ratio is then computed a second time from the same values, and the same test picks height: 540 on the wide branch, 960 / widthratio on the narrow one. Finally offsetX and offsetY are set to width - 960 and height - 540. Nothing else in the class touches these four statics.

The class extends Game and never overrides resize. A window resize therefore reaches only Game.resize, which passes it to the current screen. The statics keep their startup values. Code elsewhere reads those statics to place things. GuidePanel sizes itself from offsetX and offsetY, LobbyContext places a label at GameConfig.height - 55, and BetChooser and BetScreen use offsetY and height. Anything built after a resize is still laid out for the old shape.

The formula also has no guard against a display with no area. Take a width of 800 and a height of 0. The ratio is Infinity, the first test is true, and width becomes (int) Infinity, which is Integer.MAX_VALUE. Take 0 by 0. The ratio is NaN, both comparisons are false, and width becomes 960. Height then becomes (int) (960 / NaN), which is 0, so offsetY is -540. At startup this is unlikely. Once resize feeds the formula, though, a desktop window that is minimised can report a zero size, so the guard becomes necessary.

I want one static method that takes a display width and height in pixels and writes all four statics. create and a new resize override will both call it. Making it static with explicit parameters, rather than reading Gdx.graphics inside, keeps it a pure function of its inputs. A test can then call it with made-up sizes and no running application. It returns a boolean saying whether the fields were updated, which also makes the zero-size case easy to check.

Inside the method I compute the ratio once and set both width and height in the same branch. The duplicate ratio and second identical test go away. Their own comment already admits they always take the same branch, so this is a tidy-up that falls out of the extraction, not a separate change.

The literals 960, 540 and 16:9 appear several times. I'm naming them BASE_WIDTH, BASE_HEIGHT, BASE_RATIO and RATIO_TOLERANCE, and the static defaults for width and height start from the first two. The base size constants are public so layout code could use them later, though no caller has to change. Arithmetic is unchanged. BASE_HEIGHT is an int multiplied by a float, and BASE_WIDTH is divided by a float, so both promote exactly as 540.0f and 960.0f did. The tolerance stays 0.01 and the comparison stays strict.

Checking the examples from the existing comments: 2160x1080 gives ratio 2.0, so width is 1080, height 540, offsets 120 and 0. 1280x1024 gives 1.25, so width is 960, height is 768, offsets 0 and 228. 1920x1080 gives exactly the base, with both offsets 0. These match what the current lines produce. The zero cases now return false and leave the fields untouched: 800x0 keeps whatever was there, 960x540 at startup.

One quirk stays as it is because the tolerance rule produces it. 1919x1080 has a ratio about 0.0009 below 16:9, inside the tolerance, so it takes the wide branch. Width becomes (int) (1.7769 * 540), which is 959, and offsetX is -1. The current code does the same. Changing the tolerance is not part of this task.

For resize, I override it as final, like render and create, with parameters named displayWidth and displayHeight. A parameter named width would shadow the static. It updates the logical size first and then calls super.resize with the same arguments. Game.resize forwards to the current screen, so the screen sees the new width, height and offsets when it handles the call. I always forward to super, even for a zero size, because that is what happens today and screens may depend on it.

The order inside create stays the same. The size is set after the message handler registers its listeners and before setScreen(new LoadingScreen(this)), so the existing "set last" comment still holds. On desktop, the backend probably calls resize right after create with the same size that getWidth and getHeight return. That second computation gives identical values, so startup behaviour does not change.

There is a limit. Actors already built keep the positions they took from the old statics, unless their screen relays them out in its own resize. That is probably how most screens behave today. What this change guarantees is that the statics are right by the time the screen hears of the resize, and for everything built after it. Rebuilding existing layouts is each screen's own job.

Three comments need updating because they would become false. The class header says only create sizes the screen, so it now mentions resizes. The comment on width and height says create overwrites them, so it now says create and every resize do. The long explanation inside create moves into the new method's doc, with the same worked examples and a note on the zero-size case.

Callers keep working. width, height, offsetX and offsetY are still public static ints with the same names and defaults. The constructor, render, removeActor and the asset queue are untouched. The only difference a caller can notice is the one asked for: after a window resize, the statics hold values for the new window.

A test should call the new static method with 2160x1080, 1280x1024 and 1920x1080 and check the four fields against the values above. It should also call it with 800x0 and 0x0 after a known good size and check that it returns false and nothing moves. One more case, 1919x1080, should pin the tolerance edge at width 959.

@@ -4,7 +4,8 @@
  * static fields. The constructor only stores the platform notifier. create then reads the saved
  * server address, queues the assets, builds two table textures directly, registers the message
  * handler's listeners, sizes the screen from the display's aspect ratio and finally shows a
- * LoadingScreen. removeActor defers removal to the render thread through postRunnable.
+ * LoadingScreen. Every later window resize recomputes that size before the current screen hears
+ * of it. removeActor defers removal to the render thread through postRunnable.
  */
 package auto.atm;
 
@@ -58,12 +59,20 @@
     public ArrayList<ItemData> events = new ArrayList<>();
     public ArrayList<Equipment> notifications = new ArrayList<>();
 
-    /**
-     * Logical stage size, defaulting to the 960x540 base; create overwrites both from the
-     * display's aspect ratio, and the offsets hold how far each ends up beyond that base.
-     */
-    public static int width = 960;
-    public static int height = 540;
+    /** Base logical size every layout is designed against. */
+    public static final int BASE_WIDTH = 960;
+    public static final int BASE_HEIGHT = 540;
+    /** Aspect ratio of the base size; display ratios within RATIO_TOLERANCE of it count as equal. */
+    private static final float BASE_RATIO = 16f / 9f;
+    private static final float RATIO_TOLERANCE = .01f;
+
+    /**
+     * Logical stage size, defaulting to the 960x540 base; create and every later resize
+     * overwrite both from the display's aspect ratio, and the offsets hold how far each ends up
+     * beyond that base.
+     */
+    public static int width = BASE_WIDTH;
+    public static int height = BASE_HEIGHT;
     public static int offsetX = 0;
     public static int offsetY = 0;
 
@@ -92,6 +101,18 @@
     @Override
     public final void render() {
         super.render();
+    }
+
+    /**
+     * Recomputes the logical stage size for the new window size before Game.resize hands the
+     * call to the current screen, so that screen and everything built afterwards see the new
+     * width, height and offsets. A window with no area, as while minimised, keeps the last size;
+     * the call is forwarded to the screen either way.
+     */
+    @Override
+    public final void resize(int displayWidth, int displayHeight) {
+        updateLogicalSize(displayWidth, displayHeight);
+        super.resize(displayWidth, displayHeight);
     }
 
     /**
@@ -186,33 +207,43 @@
         this.screen.registerListeners();
 
         // Tinh kich thuoc man hinh theo ti le 16:9
-        float widthratio = (float) Gdx.graphics.getWidth() / (float) Gdx.graphics.getHeight();
-        // At 16:9 or wider, where within 0.01 of 16:9 also counts, width grows with the ratio: a
-        // 2160x1080 display gives ratio 2.0, so width is 1080.
-        if (widthratio > 16f / 9.0f || Math.abs(widthratio - 16f / 9f) < .01f) {
-            width = (int) (widthratio * 540.0f);
-        } else {
-            // Narrower displays keep the base width; their extra space goes to height in the
-            // second test.
-            width = 960;
-        }
-        // Recomputed from the same display size, so this test takes the same branch as the one
-        // above.
-        widthratio = (float) Gdx.graphics.getWidth() / (float) Gdx.graphics.getHeight();
-        if (widthratio > 16f / 9.0f || Math.abs(widthratio - 16f / 9f) < .01f) {
-            height = 540;
-        } else {
-            // For example 1280x1024 gives ratio 1.25, so height is 960 / 1.25 = 768.
-            height = (int) (960.0f / widthratio);
-        }
-        // The offsets are the logical space beyond 960x540: 120 and 0 for the 2160x1080 case, 0
-        // and 228 for 1280x1024, both 0 at exactly 1920x1080.
-        offsetX = width - 960;
-        offsetY = height - 540;
+        updateLogicalSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         // Set last, once the asset queue, the handler and the screen size are in place.
         this.setScreen(new LoadingScreen(this));
     }
 
+    /**
+     * Derives the logical stage size from a display of the given pixel size and stores it, with
+     * the offsets, in the static fields. At 16:9 or wider, where within 0.01 of 16:9 also counts,
+     * height stays at the base and width grows with the ratio: a 2160x1080 display gives ratio
+     * 2.0, so width is 1080. Narrower displays keep the base width and give their extra space to
+     * height: 1280x1024 gives ratio 1.25, so height is 960 / 1.25 = 768.
+     *
+     * The offsets are the logical space beyond 960x540: 120 and 0 for the 2160x1080 case, 0 and
+     * 228 for 1280x1024, both 0 at exactly 1920x1080.
+     *
+     * A display with no area, as a minimised desktop window reports, has no usable ratio; the
+     * fields then keep their last values.
+     *
+     * @return true when the fields were updated from the given size
+     */
+    public static boolean updateLogicalSize(int displayWidth, int displayHeight) {
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return false;
+        }
+        float widthratio = (float) displayWidth / (float) displayHeight;
+        if (widthratio > BASE_RATIO || Math.abs(widthratio - BASE_RATIO) < RATIO_TOLERANCE) {
+            width = (int) (widthratio * BASE_HEIGHT);
+            height = BASE_HEIGHT;
+        } else {
+            width = BASE_WIDTH;
+            height = (int) (BASE_WIDTH / widthratio);
+        }
+        offsetX = width - BASE_WIDTH;
+        offsetY = height - BASE_HEIGHT;
+        return true;
+    }
+
 
 }
